The hex conversion helpers cannot be told which character set to use. The text-to-hex conversion always encodes with the platform default charset. The hex-to-text conversion always decodes as UTF-8. So on a machine whose default is not UTF-8, non-ASCII text does not survive a round trip. Hex payloads produced by devices in another encoding, such as ISO-8859-1 or GBK, cannot be decoded correctly either.

Callers should be able to name the charset explicitly in both directions. The existing calls must keep their current behaviour: platform default for encoding and UTF-8 for decoding.

Today `str2Hex` calls `name.getBytes()`, which encodes with whatever default charset the JVM picked up. It then writes two uppercase digits per byte. `hex2String` goes the other way but hard-codes `new String(baKeyword, "UTF-8")`. The two methods look like a pair, but they only agree when the platform default happens to be UTF-8.

For example, with an ISO-8859-1 default, `str2Hex("é")` yields "E9". Feeding "E9" back into `hex2String` decodes the lone byte 0xE9 as malformed UTF-8 and returns the replacement character instead of "é". In the other direction, anyone holding a hex dump in GBK or Latin-1 has no way to decode it with this class at all.

The natural fix follows the style the file already uses for its conversions. I give each of the two methods a second form that takes a `java.nio.charset.Charset`, and make the existing single-argument forms delegate to it. `str2Hex(name)` passes `Charset.defaultCharset()`, which is exactly what `String.getBytes()` uses, so its output does not change. `hex2String(hexString)` passes `StandardCharsets.UTF_8`, matching the "UTF-8" name it uses now. Decoding with a `Charset` object rather than a charset name replaces malformed input the same way, so the result for any input stays identical.

I prefer a `Charset` parameter to a `String` charset name. With a name, every caller would have to deal with `UnsupportedEncodingException`, or the class would have to map it to a runtime error. `StandardCharsets` constants make the common cases typo-proof.

With the `Charset` version, `new String(baKeyword, charset)` can no longer throw a checked exception, but I keep the surrounding try/catch. It mirrors the file's habit of wrapping conversion failures in a `RuntimeException` with a Chinese message. The message now interpolates `charset.name()`, so for the default UTF-8 path it still reads "字符串转换成UTF-8时出错", exactly as before. The harmless `new String();` line inside that block stays where it is, because it has nothing to do with this task.

New examples:
- `str2Hex("é", StandardCharsets.UTF_8)` gives "C3A9", and `hex2String("C3A9")` returns "é".
- `hex2String("E9", StandardCharsets.ISO_8859_1)` returns "é", where the current UTF-8-only path returns the replacement character.
- `str2Hex("A", any ASCII-compatible charset)` still gives "41".

The odd-length behaviour of `hex2String` is untouched: the byte array is still sized by halving the length with rounding down. A trailing odd digit is still ignored, and a non-hex pair still throws "字符转换出错".

Several things have to change alongside. The imports for `Charset` and `StandardCharsets` go after the package line. The header comment at the top of the file only talks about case and digits, so I add a sentence there stating the default charsets and that both methods accept an explicit one. The inline comment in `str2Hex` currently says "getBytes uses the platform default charset". That is no longer true inside the charset-taking method, so I rewrite it around the given charset and give a multi-byte example. The comment in `hex2String` says the bytes are "decoded as UTF-8" and needs the same treatment. Each new method gets a javadoc in the file's existing style, with the Chinese summary line and bare `@param`/`@return` tags.

Passing a null charset is not something I guard against, in keeping with the rest of the class, which does not check its arguments either. `getBytes(null)` or `new String(bytes, null)` fails with a NullPointerException, and in the decode path the catch block's `charset.name()` would fail the same way. That is acceptable for a programming error.

Tests should pin down four things:
- The single-argument `str2Hex` still equals a manual `getBytes()` hex dump.
- `hex2String("41")` is still "A".
- "é" survives a round trip through UTF-8 ("C3A9") and through ISO-8859-1 ("E9").
- Decoding "E9" with the one-argument form still yields U+FFFD, which proves the UTF-8 default is intact.

@@ -1,9 +1,14 @@
 /*
  * Converts between text, hex digit strings and byte arrays, and does digit-by-digit hex
  * operations. str2Hex and bytesToHexString write uppercase hex with two digits per byte, and xor
- * writes lowercase digits. hexString2ByteArray and hexChar2Byte accept either case.
+ * writes lowercase digits. hexString2ByteArray and hexChar2Byte accept either case. str2Hex
+ * encodes with the platform default charset and hex2String decodes as UTF-8 unless a Charset is
+ * given explicitly.
  */
 package com.tallaro.tools;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class AlgorithmCovertUtil {
 
@@ -43,9 +48,19 @@
      * @return
      */
     public static String str2Hex(String name) {
-        // getBytes uses the platform default charset. Each byte becomes two digits, so "A" (0x41)
-        // gives "41".
-        byte[] b = name.getBytes();
+        return str2Hex(name, Charset.defaultCharset());
+    }
+
+    /**
+     * 将字符串按指定字符集转十六进制字符串
+     * @param name
+     * @param charset
+     * @return
+     */
+    public static String str2Hex(String name, Charset charset) {
+        // Each byte of the encoded text becomes two digits, so "A" (0x41) gives "41", while "é"
+        // gives "C3A9" in UTF-8 and "E9" in ISO-8859-1.
+        byte[] b = name.getBytes(charset);
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < b.length; i++) {
             String hex = Integer.toHexString(b[i] & 0xFF);
@@ -65,9 +80,20 @@
      * @return
      */
     public static String hex2String(String hexString) {
+        return hex2String(hexString, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 十六进制字符串 按指定字符集转 字符串
+     *
+     * @param hexString
+     * @param charset
+     * @return
+     */
+    public static String hex2String(String hexString, Charset charset) {
         String result = "";
         // The length is halved rounding down, so a trailing odd digit is ignored. The bytes are
-        // decoded as UTF-8, so "41" gives "A".
+        // decoded with the given charset, so "41" gives "A" and "E9" gives "é" in ISO-8859-1.
         byte[] baKeyword = new byte[hexString.length() / 2];
         for (int i = 0; i < baKeyword.length; i++) {
             try {
@@ -77,10 +103,10 @@
             }
         }
         try {
-            result = new String(baKeyword, "UTF-8");
+            result = new String(baKeyword, charset);
             new String();
         } catch (Exception e1) {
-            throw new RuntimeException("字符串转换成UTF-8时出错", e1);
+            throw new RuntimeException("字符串转换成" + charset.name() + "时出错", e1);
         }
         return result;
     }
